The media picker's grid cells always size themselves as if the row holds exactly three items. The cell height is the screen width, less a fixed margin, divided by three. A screen that wants a denser or looser grid, such as four thumbnails per row on a wide device, gets cells that are taller than their column width. There is no way to tell the adapter otherwise. The cell height should follow a column count that callers can set when building the adapter or change later. Existing callers that pass only a layout and a list should still get three per row.

Today `convert` sets the height of `rl_parent` on every bind to the screen width minus `MeasureUtil.dip2px(mContext, 60)`, divided by the literal `3`. The comment above that line works through the arithmetic for a 1080px screen at 3px per dp: (1080 − 180) / 3 = 300px. The class header also promises that each row fits three cells. Nothing else in the adapter knows about columns, so the divisor is the only thing tying the cell shape to the grid. Any grid that is not three wide gets square-ish cells of the wrong size.

The gap is a missing option, not a bug in the three-column case. The picker activity builds both its picture adapter and its video adapter with the two-argument constructor and `R.layout.item_ae_video_and_pic`. Those calls must keep giving exactly the same height. So the column count needs a default of three, and the existing constructor must keep its signature and behaviour.

I will hold the count in an instance field, `spanCount`, and expose the default as a public constant, `DEFAULT_SPAN_COUNT`, so callers can refer to it. The two-argument constructor delegates to a new three-argument one that passes the default. A `setSpanCount` method lets a screen change the count later, for example on rotation or when switching between picture and video tabs. When the value actually changes, the setter calls `notifyDataSetChanged()`. Heights are only written during bind, so without a rebind the visible cells would keep their old size. If the new value equals the current one, it skips the notify to avoid a needless full rebind. There is also a plain `getSpanCount`.

I considered reading the count from the RecyclerView's `GridLayoutManager` at bind time, since the activity probably sets one up. The adapter, though, only sees `mContext` and the holder, not the layout manager. Reaching into the parent view on every bind would couple the adapter to a particular layout manager type. An explicit value keeps `convert` simple. The trade-off is that the caller must keep this count and the layout manager's span count in agreement, and the constructor's doc comment says what the value drives.

I also thought about making the reserved 60dp scale with the column count. It is probably the sum of item margins and padding, and would really grow with more columns. However, I have no evidence of how that margin is split, and changing it would alter the three-column result. So the 60dp stays as it is, and only the divisor becomes configurable.

A count of zero would divide by zero in `convert`, and a negative count would produce a negative height. Both are rejected up front. A private `checkSpanCount` throws `IllegalArgumentException` with the bad value when the count is below 1, and both the constructor and the setter go through it. A count of 1 is allowed and gives full-width rows, which is legitimate.

Take a 1080px screen at 3px per dp. Under the present lines, every bind sets the height to (1080 − 180) / 3 = 300px. With the two-argument constructor the new lines give the same 300px, because the default divisor is 3. With `new MediaAdapter(layout, list, 4)`, or after `setSpanCount(4)`, the height is 900 / 4 = 225px. Integer division still truncates as before; on a 1082px screen with three columns the height stays 902 / 3 = 300px. The comment above the computation and the class header both mention "three" as a fixed fact. I will rewrite them to describe the configurable count, with three as the default and the four-column example alongside the existing one.

A test should pin down four things. The two-argument constructor reports a span count of 3. The three-argument constructor and the setter both throw for 0 and for negative values. The setter triggers a data-set-changed notification only when the value differs. Binding a cell with a known screen width gives the width minus 60dp divided by the count. The duration label, thumbnail loading and selection badge code is untouched by this option.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid cell for each media entry with a thumbnail, a duration label and a selection badge.
- * The cell height is set from the screen width on every bind, so each row fits three cells. The
+ * The cell height is set from the screen width on every bind, so each row fits the configured
+ * number of cells: three unless another count is passed to the constructor or set later. The
  * layout passed to the constructor must contain rl_parent, tv_dur, iv_cover_pic and
  * ae_video_selected, because convert looks up each of them.
  */
@@ -30,18 +31,53 @@
 
     private ContentResolver contentResolver;
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
 
     public MediaAdapter(int layoutResId, List<MediaEntityBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; the cell height is derived from it, so it should
+     *                  match the span count of the grid showing this adapter
+     */
+    public MediaAdapter(int layoutResId, List<MediaEntityBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the cells so their height follows it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaEntityBean bean) {
         RelativeLayout parent = helper.getView(R.id.rl_parent);
-        // The screen width minus 60dp is split three ways: at 1080px wide and 3px per dp, (1080 -
-        // 180) / 3 = 300px.
-        parent.getLayoutParams().height = (MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 60)) / 3;
+        // The screen width minus 60dp is split spanCount ways: at 1080px wide and 3px per dp with
+        // the default of three, (1080 - 180) / 3 = 300px; with four, 900 / 4 = 225px.
+        parent.getLayoutParams().height = (MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 60)) / spanCount;
         // The duration label is only written for a positive duration. With zero or a negative
         // value, tv_dur is cleared.
         if (bean.duration > 0) {
